The device search list can only grow or be wiped completely. When a device goes out of range or is switched off during a scan, the only option is to clear both groups and rebuild them, which loses the checkbox state and the LED colours already given to running units.

The list should let a single device be taken out again, matched by address the same way the duplicate check matches. A running unit should lose only that axis: it stays listed, shows "?" for the gap, and counts as incomplete until the device comes back or its last axis is gone.

Right now the adapter has addDevice, which routes a device into one of its two fixed groups, and clear, which empties both. Nothing in between exists. A running device is stored in the panDevice, tiltDevice or slideDevice slot of a type 1 DeviceChild found by groupId. An available device is the device field of its own type 0 row. Neither kind of entry can be dropped on its own, so a device that vanishes mid-scan stays on screen until everything is cleared.

The search fragment already uses containsDevice to avoid duplicates, and that check compares addresses rather than object identity. Removal should match the same way, by address. A device object received from a later scan callback is probably a different instance from the one stored in the row, so an identity comparison would usually find nothing.

For the running group, the right unit of removal is the axis slot, not the whole row. The DeviceChild already knows how to fill a slot in registerAxis, so I give it the reverse. It clears every slot whose device has the given address and reports whether it cleared any. It also gets a small check for whether all three slots are now empty. Matching by address rather than by the device's axis is deliberate, because the axis reported in the user data of a stale object should not decide which slot gets cleared. When a unit loses its last axis, the row itself goes away. Otherwise it stays, keeping its deviceId and colour, so a returning device is joined back to it by findByDeviceId and gets the same LED colour instead of a fresh nextLedColor.

The adapter then walks both groups with an Iterator, because rows must be dropped while looping. That needs a java.util.Iterator import. The method returns whether anything was removed and calls notifyDataSetChanged only in that case, the way addDevice does after a change. It is not synchronized, matching addDevice and clear, which also mutate the child lists. If the same address somehow sits in both groups, both entries go, since the loop does not stop at the first match.

Take a unit with groupId 3 whose capabilities are pan plus tilt, holding both a pan and a tilt device. Today, getCapabilityLabel gives "PAN  TILT" and isComplete is true. If the tilt device disappears, the only remedy is clear(), after which both groups are empty. With the new removal, that tilt slot becomes null while the pan slot stays. The label becomes "PAN  ?", isComplete turns false, and tapping the row shows the waiting message instead of handing an incomplete set to MyApp. Removing the pan device too leaves the unit empty, so the row is dropped from group 0. The group header then hides itself because its child list is empty.

For an available device, the type 0 row with that address is simply dropped. Any checked state it had disappears with it, so getCheckedDevices no longer returns it. The other rows keep their checked flags, which is exactly what clear() cannot offer. Removing an address that is not listed returns false and triggers no redraw.

I do not switch off LEDs or send any command on removal. The typical reason to remove a device is that it is no longer reachable, so a command would be pointless and might fail. The header comment of the file gains a sentence describing the new behaviour so it stays accurate.

A test should add pan and tilt as running with one groupId, remove tilt by an object with the same address, and check that the row view's description reads "PAN  ?". It should then remove pan and check that group 0 has no children. A second case should add an available device, check it, remove it, and verify that getCheckedDevices is empty and the return value was true, with a repeated removal returning false.

@@ -5,7 +5,8 @@
  * LED color and sends it, so every axis of one unit shows the same color. getChildView picks one
  * of two row layouts by the child's type, 0 for a single device and 1 for a unit. Clicking a
  * complete unit switches off its LEDs, hands its pan, tilt and slide devices to MyApp and shows a
- * fragment.
+ * fragment. A single device can be taken out again by address; a unit loses only that axis and
+ * stays listed until its last axis is gone.
  */
 package app.devicelist;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.ble.CapsuleBleDevice;
 import app.ui2.DelayedRunEvent;
@@ -125,6 +127,34 @@
 				tiltDevice = device;
 			if (device.getUserData().getAxis() == MotionAxis.SLIDE)
 				slideDevice = device;
+		}
+
+		/**
+		 * Clears every axis slot holding a device with the given address; returns whether any
+		 * slot was cleared.
+		 */
+		boolean unregisterAxis(String address) {
+			boolean removed = false;
+			if (panDevice != null && address.equals(panDevice.getAddress())) {
+				panDevice = null;
+				removed = true;
+			}
+			if (tiltDevice != null && address.equals(tiltDevice.getAddress())) {
+				tiltDevice = null;
+				removed = true;
+			}
+			if (slideDevice != null && address.equals(slideDevice.getAddress())) {
+				slideDevice = null;
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * True when no axis slot is filled any more.
+		 */
+		boolean isEmpty() {
+			return panDevice == null && tiltDevice == null && slideDevice == null;
 		}
 
 		/**
@@ -288,6 +318,38 @@
 
 		// Makes the list redraw after either branch.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every entry with the device's address out of the list: a running unit only loses that
+	 * axis and is dropped once no axis is left, an available row is dropped. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeDevice(CapsuleBleDevice device) {
+		String address = device.getAddress();
+		boolean removed = false;
+
+		Iterator<DeviceChild> it = groups.get(0).children.iterator();
+		while (it.hasNext()) {
+			DeviceChild child = it.next();
+			if (child.unregisterAxis(address)) {
+				removed = true;
+				if (child.isEmpty())
+					it.remove();
+			}
+		}
+
+		it = groups.get(1).children.iterator();
+		while (it.hasNext()) {
+			if (address.equals(it.next().device.getAddress())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
